The hover check for menu-panel buttons is harder to read than it needs to be. Its early exits are split across two differently phrased negated conditions, one with a stray comment, and the stack-identity bookkeeping with its special case for zero sits inline among them. The tick sound repeats the whole play call in both branches, differing only in which sound, pitch and volume is used. I want this simplified so each decision is written once and reads top to bottom. Hover results, which stacks count as changed, which sound plays and the sound count must all stay exactly as they are.

Today `test` does four jobs in one body. It checks the panel's `btn` flag and whether the client is in a state where hovering means anything. It projects the view ray onto the panel through `aim` and asks `VampireMenuPanels.inside`. Then it records that something was seen and works out a per-stack identity, and finally it compares that identity to `current` and plays a sound on change. The client-state part is written as two separate `if` blocks. The first ORs together the negated `btn` flag, a null world, an open screen and a failed perspective check. The second, under its own comment, uses two negated `instanceof` tests to require that the crosshair hit is an entity hit on a display entity. Both blocks return false, and nothing happens between them. Splitting them this way only makes the reader do De Morgan in their head twice.

The crosshair condition was probably added later as its own guard, because it needs a pattern variable, `hit`, and that reads awkwardly inside a long chain of negations. A positive conjunction handles it naturally, because Java lets a pattern variable bound on the left of `&&` be used on its right. So I pull the world, screen, perspective and crosshair conditions into one private predicate, `aimingAtDisplay`. It returns true only when all of them hold, written as plain positive checks joined by `&&`. `test` then keeps a single guard: not a button, or not aiming at a display, returns false. The `btn` flag stays in `test` because it is about the panel's data, not the client.

The evaluation order is unchanged. The flag is read first, then the world, the screen, the perspective, the crosshair type and the hit entity type, and every one of these is a side-effect-free read. With no world loaded, the old code returned false at the first guard and the new code returns false as soon as `aimingAtDisplay` sees `field_1687` is null. With a screen open, both versions return false. In first person with no screen, when the crosshair rests on a block rather than an entity, the old second guard failed the `class_3966` pattern and the new predicate fails the same pattern. Either way `test` returns false before `aim` is called, so the shared scratch vectors are touched in exactly the same cases as before.

The second knot is the identity. `test` takes `System.identityHashCode(stack)` and then, under a comment, remaps 0 to 1, because `current` uses 0 to mean nothing hovered. That rule belongs with the value it produces, not in the middle of the hover flow. I move it into a small `hoverId` helper that returns the hash, or 1 when the hash is 0, and I keep the comment's content in its doc. The surrounding comment about equal identity hashes not ticking stays where it is, next to the comparison with `current`, because that comparison is what it describes and it remains true.

The third spot is `tick`. It looks up the Simply Swords sound, bumps `sounds`, and then has two branches that each call `mc.method_1483().method_4873(class_1109.method_4757(...))`. The only differences are the sound and the two floats: 1.8F and 0.08F for the modded sound, 1.7F and 0.25F for `class_3417.field_26982`. I make the branch choose the sound instance as a conditional expression and issue the play call once. I keep both `class_1109.method_4757` calls exactly as written, arguments and all, rather than trying to choose only the event and the floats. The vanilla constant and the optional's content may not share a static type, and `method_4757` may be overloaded, so building the instance inside each arm avoids relying on how the ternary unifies types. Both arms produce a `class_1109`, so the expression is well typed.

I also considered a bigger rework: dropping the identity hash and keeping a reference to the hovered stack, which would also fix the equal-hash case the comment admits to. I decided against it. `current` is package-visible, the test hook returns it as an int, and other code in the package may well read it, so changing what it holds is a behaviour change and not the simplification asked for here. The same goes for replacing the static scratch vectors in `aim`. That changes the allocation pattern and is a separate concern, so I leave it alone.

The counter still increments once per call to `tick` and before the branch, so `soundsForTests` reports the same numbers. `seen = true` is still set only after a hit inside the button, and the end-of-tick listener in `init` is untouched, so moving off a button for one tick and back still ticks again.

Two examples show the behaviour is kept. Suppose the crosshair is on a display entity in first person and the ray lands inside the button of a stack whose identity hash is 0x1f3a. Before, `id` became 0x1f3a; it differed from `current` of 0, so `current` was set and a tick played. After, `hoverId` returns 0x1f3a and the same branch runs. For a stack whose identity hash is 0, both versions produce 1. Now suppose Simply Swords is absent. Both versions play `field_26982` at 1.7F and 0.25F and add one to `sounds`. With it present, both play the modded sound at 1.8F and 0.08F.

A test should pin down that `test` returns false, and leaves `current` and `sounds` unchanged, in each gating case: no `btn` flag, an open screen, and a block hit instead of a display entity. It should also check that two consecutive hits on the same stack produce one sound, and that a tick with no hit followed by a hit produces a second sound. The caller that passes a stack, its nbt and the pose matrix into `test` compiles and behaves as before, and `init` is unchanged.

@@ -95,11 +95,7 @@
     /** Whether the aim falls inside this panel's button; plays the tick when the hovered stack changes. */
     static boolean test(class_1799 stack, class_2487 nbt, Matrix4f m) {
         class_310 mc = class_310.method_1551();
-        if (!nbt.method_10577("btn") || mc.field_1687 == null || mc.field_1755 != null || !mc.field_1690.method_31044().method_31034()) {
-            return false;
-        }
-        // only while the crosshair rests on a display entity
-        if (!(mc.field_1765 instanceof class_3966 hit) || !(hit.method_17782() instanceof class_8150)) {
+        if (!nbt.method_10577("btn") || !aimingAtDisplay(mc)) {
             return false;
         }
         float[] p = aim(m);
@@ -107,11 +103,7 @@
             return false;
         }
         seen = true;
-        int id = System.identityHashCode(stack);
-        // 0 is reserved for nothing hovered, so a zero hash maps to 1.
-        if (id == 0) {
-            id = 1;
-        }
+        int id = hoverId(stack);
         // Plays only when the hovered stack changes, so two stacks with equal identity hashes
         // would not tick.
         if (id != current) {
@@ -121,16 +113,33 @@
         return true;
     }
 
+    /**
+     * Whether a world is loaded, no screen is open, the camera is in first person
+     * and the crosshair rests on a display entity.
+     */
+    private static boolean aimingAtDisplay(class_310 mc) {
+        return mc.field_1687 != null
+                && mc.field_1755 == null
+                && mc.field_1690.method_31044().method_31034()
+                && mc.field_1765 instanceof class_3966 hit
+                && hit.method_17782() instanceof class_8150;
+    }
+
+    /** Identity of a stack as kept in {@link #current}; 0 is reserved for nothing hovered, so a zero hash maps to 1. */
+    private static int hoverId(class_1799 stack) {
+        int id = System.identityHashCode(stack);
+        return id == 0 ? 1 : id;
+    }
+
     private static void tick(class_310 mc) {
         // falls back to a vanilla sound when the Simply Swords one is not registered
         Optional<class_3414> modded = class_7923.field_41172.method_17966(TICK);
         // Counts every sound, whichever one plays.
         sounds++;
-        if (modded.isPresent()) {
-            mc.method_1483().method_4873(class_1109.method_4757(modded.get(), 1.8F, 0.08F));
-        } else {
-            mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_26982, 1.7F, 0.25F));
-        }
+        class_1109 sound = modded.isPresent()
+                ? class_1109.method_4757(modded.get(), 1.8F, 0.08F)
+                : class_1109.method_4757(class_3417.field_26982, 1.7F, 0.25F);
+        mc.method_1483().method_4873(sound);
     }
 
     /** Test hook: identity of the hovered stack. */
